The detail-information dialog can only hand its text over through the clipboard. Anyone who wants to keep the Sachdaten of an object has to copy them and paste them into an editor by hand. The dialog should also be able to write the loaded text straight into a text file the user picks. It should ask before replacing an existing file and report when writing fails. It should stay open afterwards so the text can still be copied. As with copying, saving should only be possible once a real info text has arrived, not the fallback message.

Today the dialog has two ways out. "Kopieren" puts the whole text of TextView on the clipboard through CMainFrame.ClipboardPutText, sets CloseStatus to 1 and disposes. "Abbruch" just disposes. Copy starts disabled and is enabled in run only when the document is non-empty after loading. When no text came back, run instead writes the message "Das Modul … hat beim Thema … keinen InfoText zurückgegeben." and Copy stays off. There is no way to persist the text other than copying it and pasting it elsewhere. That is the gap I want to close with a "Speichern" button.

I keep saving independent of closing. Copy closes because its purpose is to hand the text to another place right away. A user who saves might still want to copy, or save a second time under another name. So the new action leaves the dialog open and does not touch DlgExt.CloseStatus. The constructor of this dialog is called from CCtrlFeatureInfo and CPaneBlendResult with a title and an object-info array. Nothing about that call changes, and CloseStatus keeps the meaning it has today. Enter still means "copy and close", so the keyboard path is unchanged.

The enabling rule mirrors Copy. btnSave is created disabled next to btnCopy, and in run it is enabled in the same else branch that restarts FrontTimer and enables Copy. When the document is empty after loading, the fallback message is inserted and both buttons stay disabled. Saving that message to a file would be as pointless as copying it. Its action listener checks isEnabled, as btnCopy's does, so a stray action before loading finishes cannot write a half-filled document. The comment in run says only Copy is affected, and the header comment of the class also names only Copy, so both get corrected to include Save.

Layout is the fiddly part. Row 1 of the GridBagLayout holds btnCopy at column 0 with a left inset of 100, Traffic at column 1 and btnCancel at column 2 with a right inset of 100. The TabbedPane spans three columns. A fourth component needs its own cell, so the grid becomes four columns wide. Copy stays at column 0, Save takes column 1, Traffic moves to column 2 and Cancel to column 3, and the TabbedPane spans 4. With the old 100-pixel outer insets the row would not fit into the 480-pixel dialog. I reduce them to 40 and give Save a 10-pixel gap to Copy. Column widths then come to 130, 100, 62 and 130, which is 422 pixels. That is within the 460-pixel preferred width of the tabbed pane, so the pane still defines the dialog's width, much as the old 442-pixel row did.

Writing the file uses a JFileChooser in save mode with "InfoText.txt" preselected. If the chosen file already exists, a yes/no JOptionPane asks before overwriting. Anything other than YES aborts quietly. The text is written through an OutputStreamWriter as UTF-8, because the content is German and contains umlauts such as those in "Fläche". The platform default encoding could mangle those on some systems. A JTextArea document always uses "\n" internally, so I replace it with the platform line separator. The file then opens correctly in plain editors on every system the tool runs on.

On errors I follow the file's habit of printStackTrace. Because the user explicitly asked for a file, a silent failure is not acceptable, so an error message box names the file. The writer is closed inside the try right after writing, so a failure during the final flush reaches the same message. The finally block only closes it if it is still open, which happens only after an exception. The method returns nothing. The dialog stays as it was whether the save succeeded, failed or was cancelled.

There is one interaction I must handle, or the feature would be harmful. The KeyEventDispatcher registered in jbInit sees every key event of the application. OnKeyEvent reacts to KEY_PRESSED Enter and Escape without looking at where the event is headed. With a file chooser or confirm box open as a modal child, pressing Enter to approve the chooser would also reach OnKeyEvent. Since Copy is enabled at that point, it would call Close(true), copy to the clipboard, set CloseStatus to 1 and dispose the info dialog underneath. Pressing Escape to cancel the chooser would likewise dispose the info dialog. Both are clearly wrong.

I considered checking whether the event's component belongs to this dialog's window. SwingUtilities.getWindowAncestor on the dialog itself returns the owner, not the dialog, so that check has awkward corners. A private Saving flag is simpler and exact. It is set at the start of SaveToFile and cleared in a finally block, and OnKeyEvent returns false right away while it is set. Chooser, confirm box and error box all run inside that window of time, on the event dispatch thread that also delivers the key events. KEY_RELEASED events after the chooser closes are ignored anyway, because OnKeyEvent only acts on KEY_PRESSED. The TabbedPane's keyTyped listener for Escape needs no change, because the tabbed pane does not hold focus while a modal child dialog is open.

Take an example. The document holds "Fläche = 12,5\nUmfang = 14\n" after loading. Today the only options are copying it, which also closes the dialog, or cancelling. With the new lines, on a system whose line separator is "\r\n", saving writes "Fläche = 12,5\r\nUmfang = 14\r\n" as UTF-8 bytes into the chosen file. The dialog stays open with Copy still enabled. Now say the user presses Enter inside the file chooser. Without the guard this would also trigger Close(true) through the dispatcher. With the guard, OnKeyEvent returns false at once and only the chooser reacts.

New imports are needed for File, FileOutputStream, OutputStreamWriter and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. Everything else used is already in the file or in the standard library. No public name changes, and the constructor signature and the behaviour of Copy, Cancel, Enter and Escape outside of saving stay as they are.

A test should pin down several things. Save is disabled while loading and stays disabled when the fallback message is shown. It is enabled together with Copy once real text arrives. Pressing Enter or Escape while the save chooser is open leaves the info dialog showing and CloseStatus untouched. A saved file contains the document text in UTF-8, with umlauts intact and the platform line separator. Declining the overwrite question leaves an existing file unchanged.

@@ -3,9 +3,10 @@
  * and copies it to the clipboard when confirmed. The constructor takes Info as an Object[] and
  * builds the UI in jbInit, which starts a thread running run. run looks up a selection module by
  * the name in ModInfo[3]. If one is found it writes into the text document; otherwise GetInfoText
- * writes "name = value" lines from ModInfo[0]. The Copy button is enabled only once text has
- * arrived. An application-wide key dispatcher maps Enter and Escape to Close, and dispose removes
- * it again.
+ * writes "name = value" lines from ModInfo[0]. The Copy and Save buttons are enabled only once
+ * text has arrived; Save writes the text into a file chosen by the user and keeps the dialog
+ * open. An application-wide key dispatcher maps Enter and Escape to Close, except while the save
+ * dialogs are open, and dispose removes it again.
  */
 package ValdeTo;
 
@@ -20,9 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -44,6 +51,7 @@
 
 // Fixed Components
    private JButton btnCopy = null;
+   private JButton btnSave = null;
    private JButton btnCancel = null;
 
 // Other Components
@@ -58,6 +66,8 @@
 
 // Variables
    Object[] ModInfo = null;
+   // True while the save dialogs are open; the key dispatcher then leaves Enter and Escape alone.
+   private boolean Saving = false;
 
 //Construct the dialog
    public CDlgInfoText (CMainFrame MainFrame, String Title, Object Info)
@@ -99,6 +109,8 @@
 
       (btnCopy   = new JButton ("Kopieren")).setPreferredSize (new Dimension (90,28));
          btnCopy.setEnabled(false);
+      (btnSave   = new JButton ("Speichern")).setPreferredSize (new Dimension (90,28));
+         btnSave.setEnabled(false);
       (btnCancel = new JButton ("Abbruch")). setPreferredSize (new Dimension (90,28));
 
    // DialogPane creation, added to Content'Pane
@@ -108,21 +120,25 @@
 
    // All panes, ready? Now let's cout the Layouter!
       MainPanel.add (TabbedPane,
-                     new GridBagConstraints (0,0, 3,1, 0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,
+                     new GridBagConstraints (0,0, 4,1, 0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,
                                              new Insets (0,0,0,0), 0,0)
                     );
       MainPanel.add (Traffic,
-                     new GridBagConstraints (1,1, 1,1, 0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,
+                     new GridBagConstraints (2,1, 1,1, 0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,
                                              new Insets (14,28,10,10), 0,0)
                     );
       MainPanel.add (btnCopy,
                      new GridBagConstraints (0,1, 1,1, 0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
-                                             new Insets (12,100,10,0), 0,0)
+                                             new Insets (12,40,10,0), 0,0)
+                    );
+      MainPanel.add (btnSave,
+                     new GridBagConstraints (1,1, 1,1, 0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+                                             new Insets (12,10,10,0), 0,0)
                     );
 
       MainPanel.add (btnCancel,
-                     new GridBagConstraints (2,1, 1,1, 0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,
-                                             new Insets (12,0,10,100), 0,0)
+                     new GridBagConstraints (3,1, 1,1, 0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,
+                                             new Insets (12,0,10,40), 0,0)
                     );
 
    // Center the dialog
@@ -173,6 +189,13 @@
          // The enabled check keeps Copy from closing the dialog before any text has been loaded.
          public void actionPerformed (ActionEvent e)
          { if (btnCopy.isEnabled()) Close(true); }
+      });
+
+      btnSave.addActionListener (new ActionListener()
+      {
+         // Saving keeps the dialog open, so the text can still be copied afterwards.
+         public void actionPerformed (ActionEvent e)
+         { if (btnSave.isEnabled()) SaveToFile(); }
       });
 
       btnCancel.addActionListener (new ActionListener()
@@ -238,8 +261,8 @@
       try
       {
          // With no text, a message naming the module id (empty without a module) and the topic is
-         // written, and Copy stays disabled. Otherwise the caret goes to the top and Copy is
-         // enabled.
+         // written, and Copy and Save stay disabled. Otherwise the caret goes to the top and both
+         // are enabled.
          if (TextDoc.getLength() == 0)
          {
             String ModName = Module == null ? "" : Module.getModuleID();
@@ -252,6 +275,7 @@
          {
             FrontTimer.restart();
             btnCopy.setEnabled (true);
+            btnSave.setEnabled (true);
          }
       }
       catch (java.lang.Throwable ex)
@@ -263,6 +287,11 @@
 
    boolean OnKeyEvent (KeyEvent e)
    {
+      // While the save dialogs are open, Enter and Escape belong to them and must not close
+      // this dialog as well.
+      if (Saving)
+         return false;
+
       if (e.getID() == KeyEvent.KEY_PRESSED)
          switch (e.getKeyCode())
          {
@@ -275,6 +304,62 @@
          }
 
       return false;
+   }
+
+   /**
+    * Asks for a target file and writes the whole text into it as UTF-8, with the platform's line
+    * separator. An existing file is only overwritten after confirmation; errors are reported in
+    * a message box. The dialog stays open and CloseStatus is left unchanged in every case.
+    */
+   private void SaveToFile ()
+   {
+      Saving = true;
+
+      try
+      {
+         JFileChooser Chooser = new JFileChooser();
+         Chooser.setDialogTitle ("Sachdaten speichern");
+         Chooser.setSelectedFile (new File ("InfoText.txt"));
+
+         if (Chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+         File Target = Chooser.getSelectedFile();
+
+         if (Target.exists()
+             && JOptionPane.showConfirmDialog (this,
+                                               "Die Datei "+Target.getName()+" existiert bereits.\nSoll sie überschrieben werden?",
+                                               getTitle(),
+                                               JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+         Writer Out = null;
+
+         try
+         {
+            Out = new OutputStreamWriter (new FileOutputStream (Target),"UTF-8");
+            Out.write (TextView.getText().replace ("\n",System.getProperty ("line.separator")));
+            Out.close();
+            Out = null;
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog (this,
+                                           "Die Datei "+Target.getName()+" konnte nicht geschrieben werden.",
+                                           getTitle(),
+                                           JOptionPane.ERROR_MESSAGE);
+         }
+         finally
+         {
+            if (Out != null)
+               try { Out.close(); } catch (Exception ex) { ex.printStackTrace(); }
+         }
+      }
+      finally
+      {
+         Saving = false;
+      }
    }
 
    /**
